The talker story switch screen repeats the same decisions in several places. What counts as an open story is a bare number compared or stored in three spots, the choice between the open and closed switch images is made twice, and the close confirmation and the edit prompt each carry a full copy of the same button setup. A tweak to one copy can easily miss the other. Please have each of these decided in one place and make the tap handling easier to follow. Users must see the same images, dialogs, texts and colors, and the same presenter calls.

The screen has one switch image and a small amount of state behind it, the talker story status in the cached login data. The logic is simple, but it is spread out. Whether the story is open is decided by comparing getTalkerStoryStatus() with 1 in showSwitchImage, and again in onClick. setSaveEnabled then writes 1 or 0 back with its own literals. Nothing in the code says that these numbers belong together, beyond comments that have to be read alongside them.

The images follow the same pattern. showSwitchImage picks icon_switch_open_pink or icon_switch_close_pink from the status, and setSaveEnabled picks from the same pair through a local variable called imageid. If the artwork changes, or a disabled look is added, both branches need the same treatment. Forgetting one gives a switch that looks right on entry and wrong after it is toggled, which is easy to miss in review.

The largest repetition is in the dialogs. showCloseTalkerDialog and showText both fetch the confirm button, check it for null, set its background, set the cancel label to R.string.later, and then set the cancel background, two text colors resolved through ResourcesCompat, and a confirm label. Only the resource ids, the content and the confirm action really differ. The two copies even set the cancel background and cancel text color in opposite orders, so comparing them by eye takes longer than it should.

I want three small pieces of shared logic for this. isStoryOpen answers the status question against a named constant, renderSwitch maps a boolean to one of the two images, and configureButtons applies the five values that vary between the two dialogs. A fourth helper, settingPresenter, holds the cast of getPresenter() to TalkerModelSettingPresenter, which is currently written out at each of the three presenter calls in the click and dialog code.

For the image helper I choose a boolean parameter over a raw status. A status parameter would force the helper to repeat the comparison that isStoryOpen already makes. With a boolean, showSwitchImage passes isStoryOpen() and setSaveEnabled passes the outcome it has just decided. That method can then stay independent of reading back the value it stored, as it is today.

The parameter of setSaveEnabled deserves care, because its name reads backwards. With isOpen true, the present code stores 0 and shows the closed image; with false it stores 1 and shows the open one. So the argument describes the state being left, not the one being entered. The new body stores STATUS_CLOSED for true and STATUS_OPEN for false, then calls renderSwitch(!isOpen). The method overrides an interface declaration, so I keep its name and meaning and do not try to flip it here.

Take setSaveEnabled(true) as a worked example. Today status becomes 0, imageid becomes icon_switch_close_pink, the login data receives 0 and the image view receives that drawable. Under the new lines the login data receives STATUS_CLOSED, which is 0, and renderSwitch(false) selects icon_switch_close_pink. The status is still written before the image is touched, so the order of the two effects is the same as well.

Reading an unusual status has to work as before too. If the login data holds 2, the present comparison with 1 fails, so the closed image appears and a tap calls changeTalkerStatus(false) without a dialog. isStoryOpen also returns false for 2, which leads to the same image and the same call. That is why the helper tests for equality with STATUS_OPEN and not for inequality with STATUS_CLOSED: the second form would treat 2 as open and start asking for confirmation.

In onClick, a switch statement with one real case and an empty default wraps everything that matters two levels deep. An early return for any other view id says the same thing with less nesting. The login lookup is still retried when userLogin is null, and the tap still does nothing if the second check finds null again. isStoryOpen dereferences userLogin, so both of its callers have to stay behind a null check, and they do.

For the dialogs I considered one method that takes everything, including the content and the listener, and also shows the dialog. The close confirmation sets its content by resource id through setContentRes, while showText passes a String to setContent. Merging those would mean converting one into the other and assuming that the two setters treat text identically. Leaving content, listener and show() with each caller avoids that assumption, and keeps the part that explains each dialog's purpose next to its name.

The colors also rule out a simple flag for which button is pink. The pink button always has color_white text, but the gray one uses black when it is the confirm button and color_2B2727 when it is the cancel button. The present comment says showText swaps the text colors, which is not quite right for that reason. Passing each resource id explicitly preserves the difference, and I want the comment to speak only of opposite backgrounds.

One ordering detail does move. Today the content is set before the cancel and confirm labels, whereas configureButtons runs first and the content follows. The confirm background is still the first thing applied, and everything still happens before show(). I expect these setters to be independent of each other, though CommonDialog is worth a quick look to confirm that setting content does not reset the buttons. Since showText reuses whichever dialog is current, configureButtons has to set every button property both dialogs touch, and it does.

Nothing changes for callers. The settings screen and the host navigator open this page through its static start method, which plays no part in this work, and the new members are all private. The constants are private as well, since they only name how this screen interprets the value. If other screens turn out to compare the same status, a shared home for the constants could be considered separately.

A test should pin the status mapping first: with statuses 0, 1 and 2 in the login data, only 1 shows the open image and only 1 produces the confirmation on tap. It should also check that setSaveEnabled(true) stores 0 and setSaveEnabled(false) stores 1, each with the matching image. For the dialogs, the useful case is to show the close confirmation and then call showText, checking that the confirm button ends up with the pink background, the edit_it_now label and the goToEdit action. An existing Robolectric test already builds this activity, so that setup is probably a reasonable starting point.

@@ -34,7 +34,13 @@
         implements View.OnClickListener, ModifyFieldView {
     public static String PAGE_TAG = "Android_TalkerModelSettingActivity";
     /**
-     * Login data cached on create; status 1 means the switch shows open.
+     * Talker story status values kept in the login data. Only STATUS_OPEN shows the switch open;
+     * every other value is treated as closed.
+     */
+    private static final int STATUS_CLOSED = 0;
+    private static final int STATUS_OPEN = 1;
+    /**
+     * Login data cached on create; isStoryOpen reads the status from it.
      */
     private DataLogin userLogin;
     /**
@@ -85,12 +91,21 @@
         userLogin = LoginInfoManager.getInstance()
                 .getLoginData();
         if (null != userLogin) {
-            if (userLogin.getTalkerStoryStatus() == 1) {
-                switchImage.setImageResource(R.drawable.icon_switch_open_pink);
-            } else {
-                switchImage.setImageResource(R.drawable.icon_switch_close_pink);
-            }
-        }
+            renderSwitch(isStoryOpen());
+        }
+    }
+
+    /**
+     * Callers check userLogin for null first.
+     */
+    private boolean isStoryOpen() {
+        return userLogin.getTalkerStoryStatus() == STATUS_OPEN;
+    }
+
+    private void renderSwitch(boolean open) {
+        switchImage.setImageResource(open
+                ? R.drawable.icon_switch_open_pink
+                : R.drawable.icon_switch_close_pink);
     }
 
     private void createDialog() {
@@ -102,29 +117,30 @@
         return new TalkerModelSettingPresenter();
     }
 
+    private TalkerModelSettingPresenter settingPresenter() {
+        return (TalkerModelSettingPresenter) getPresenter();
+    }
+
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_talker_open:
-                // Retries the login lookup once; if it is still null the tap does nothing.
-                if (null == userLogin) {
-                    showSwitchImage();
-                }
-                if (null == userLogin) {
-                    break;
-                }
-                // Only status 1 asks for confirmation, and confirming calls
-                // changeTalkerStatus(true). Any other status calls changeTalkerStatus(false)
-                // without a dialog.
-                if (userLogin.getTalkerStoryStatus() == 1) {
-                    showCloseTalkerDialog();
-                } else {
-                    ((TalkerModelSettingPresenter) getPresenter()).changeTalkerStatus(false);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.iv_talker_open) {
+            return;
+        }
+        // Retries the login lookup once; if it is still null the tap does nothing.
+        if (null == userLogin) {
+            showSwitchImage();
+        }
+        if (null == userLogin) {
+            return;
+        }
+        // Only an open story asks for confirmation, and confirming calls
+        // changeTalkerStatus(true). Any other status calls changeTalkerStatus(false)
+        // without a dialog.
+        if (isStoryOpen()) {
+            showCloseTalkerDialog();
+        } else {
+            settingPresenter().changeTalkerStatus(false);
         }
     }
 
@@ -140,24 +156,35 @@
 
     private void showCloseTalkerDialog() {
         dialog = new CommonDialog(TalkerModelSettingActivity.this);
-        // This dialog uses a gray confirm button and a pink cancel button; showText swaps the two
-        // backgrounds and text colors.
-        TextView confirmButton = dialog.getConfirmButton();
-        if (confirmButton != null) {
-            confirmButton.setBackgroundResource(R.drawable.selector_drawable_pressed_gray_btn);
-        }
+        // This dialog uses a gray confirm button and a pink cancel button; showText uses the
+        // opposite backgrounds.
+        configureButtons(R.string.confirm_close,
+                R.drawable.selector_drawable_pressed_gray_btn, R.color.black,
+                R.drawable.lib_selector_btn_bg_pink_alpha_40_sixdp, R.color.color_white);
         dialog.setContentRes(R.string.close_talker_match_tips)
-                .setCancelRes(R.string.later)
-                .setCancelTextColor(ResourcesCompat.getColor(getResources(), R.color.color_white, null))
-                .setCancelBackground(R.drawable.lib_selector_btn_bg_pink_alpha_40_sixdp)
-                .setConfirmRes(R.string.confirm_close)
-                .setConfirmTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null))
                 .setOnConfirmClickListener(new CommonDialog.ConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View v) {
-                        ((TalkerModelSettingPresenter) getPresenter()).changeTalkerStatus(true);
+                        settingPresenter().changeTalkerStatus(true);
                     }
                 }).show();
+    }
+
+    /**
+     * Sets the labels, backgrounds and text colors of both buttons on the current dialog. All
+     * parameters are resource ids; the cancel label is the same for every caller.
+     */
+    private void configureButtons(int confirmRes, int confirmBackground, int confirmTextColor,
+                                  int cancelBackground, int cancelTextColor) {
+        TextView confirmButton = dialog.getConfirmButton();
+        if (confirmButton != null) {
+            confirmButton.setBackgroundResource(confirmBackground);
+        }
+        dialog.setCancelRes(R.string.later)
+                .setCancelBackground(cancelBackground)
+                .setCancelTextColor(ResourcesCompat.getColor(getResources(), cancelTextColor, null))
+                .setConfirmRes(confirmRes)
+                .setConfirmTextColor(ResourcesCompat.getColor(getResources(), confirmTextColor, null));
     }
 
 
@@ -165,20 +192,14 @@
     public void showText(String centerText) {
         // Reuses the dialog field, so the content, buttons and listener set here replace whatever
         // the close confirmation set on the same instance.
-        TextView confirmButton = dialog.getConfirmButton();
-        if (confirmButton != null) {
-            confirmButton.setBackgroundResource(R.drawable.lib_selector_btn_bg_pink_alpha_40_sixdp);
-        }
+        configureButtons(R.string.edit_it_now,
+                R.drawable.lib_selector_btn_bg_pink_alpha_40_sixdp, R.color.color_white,
+                R.drawable.selector_drawable_pressed_gray_btn, R.color.color_2B2727);
         dialog.setContent(centerText)
-                .setCancelRes(R.string.later)
-                .setCancelBackground(R.drawable.selector_drawable_pressed_gray_btn)
-                .setCancelTextColor(ResourcesCompat.getColor(getResources(), R.color.color_2B2727, null))
-                .setConfirmRes(R.string.edit_it_now)
-                .setConfirmTextColor(ResourcesCompat.getColor(getResources(), R.color.color_white, null))
                 .setOnConfirmClickListener(new CommonDialog.ConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View v) {
-                        ((TalkerModelSettingPresenter) getPresenter()).goToEdit();
+                        settingPresenter().goToEdit();
                     }
                 }).show();
     }
@@ -204,17 +225,9 @@
 
     @Override
     public void setSaveEnabled(boolean isOpen) {
-        int status;
-        int imageid;
-        if (isOpen) {
-            status = 0;
-            imageid = R.drawable.icon_switch_close_pink;
-        } else {
-            status = 1;
-            imageid = R.drawable.icon_switch_open_pink;
-        }
-        userLogin.setTalkerStoryStatus(status);
-        switchImage.setImageResource(imageid);
+        // isOpen is the state being left, so true closes the switch and false opens it.
+        userLogin.setTalkerStoryStatus(isOpen ? STATUS_CLOSED : STATUS_OPEN);
+        renderSwitch(!isOpen);
     }
 
     @Override
